When the app settings prefer the web URL but a product has none, or prefer the deep link but the product has none, sharing sends only the product name with no link at all. This happens even though the other link is available. Sharing should fall back to whichever link the product does have, in both the image and the text-only share, so recipients can still open the product.

In the non-AppsFlyer path, the share link is chosen twice: once inside the `tag != null` branch before the image request is built, and again in the text-only branch before the intent is created. Both copies ask `isShareWebUrl()` and then take either `product.getUrl()` or `product.getDeepLinkUrl()`. They copy the result into `shareUrl` only when it is non-null. Nothing looks at the other link. A product with no web URL under the web-URL setting, or no deep link under the deep-link setting, therefore ends up with `shareUrl` equal to "". It also ends up "" when the chosen value is an empty string, because that value is copied in directly. The text-only share then becomes the name plus a trailing newline, and `ShareImageTarget` receives the same empty link. The existing comment even says this outright.

The fix is to keep the setting as the preference and add a fallback. I take the preferred URL if it is non-empty, otherwise the other URL if that is non-empty, and otherwise I leave `shareUrl` as "". I check with `TextUtils.isEmpty`, which the Firebase block already uses, so an empty string falls through the same way null does. This is the only behaviour change beyond the fallback: an empty preferred URL is now skipped rather than shared as nothing.

The choice is duplicated today, so I hoist it above the `tag != null` split and compute it once. Both the image share and the text-only share then read the same `shareUrl`. Patching each copy separately would leave two places that could drift apart again. `Realm.getDefaultInstance()` is still called exactly once per click, because only one of the old branches ever ran. The comments that describe the duplicated choice and the name-plus-newline outcome become false, so I rewrite them to match the new rule. The AppsFlyer branch is left as it is, since it builds its own link from the deep link and hands off to `InviteLinkListener`. The review-list back button (kind 0) is untouched as well.

Take a product named "Mug" with no thumbnail, a null web URL and a deep link value D, with `isShareWebUrl()` true. Today the chooser receives "Mug\n". With the fallback it receives "Mug\nD". Now take the same product with the setting false and a deep link of "" but a web URL W. Today `shareUrl` is "" because the empty string is non-null. With the fallback the text becomes "Mug\nW". When both links are present, the preferred one wins exactly as before. When neither is present, the text is still "Mug\n".

A test should cover both settings against each combination of present, null and empty links. It should check the EXTRA_TEXT of the chooser intent in the thumbnail-less case, and the `shareUrl` passed to `ShareImageTarget` when a thumbnail exists. It should confirm that the preferred link is never replaced when it is non-empty.

@@ -107,21 +107,27 @@
                     InviteLinkListener listener = new InviteLinkListener(product, r);
                     generator.generateLink(BelritoApplication.instance.getApplicationContext(), listener);
                 } else {
-                    // shareUrl stays empty when the chosen URL is null, so the shared text can end
-                    // with just the name and a newline.
+                    // shareUrl stays empty only when neither the web URL nor the deep link is set,
+                    // so the shared text can then end with just the name and a newline.
                     String shareUrl = "";
+                    // isShareWebUrl picks the product's web URL over its deep link. When the
+                    // preferred URL is missing or empty, the other one is shared instead, for both
+                    // the image and the text-only share.
+                    String preferredUrl;
+                    String fallbackUrl;
+                    if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isShareWebUrl()) {
+                        preferredUrl = product.getUrl();
+                        fallbackUrl = product.getDeepLinkUrl();
+                    } else {
+                        preferredUrl = product.getDeepLinkUrl();
+                        fallbackUrl = product.getUrl();
+                    }
+                    if (!TextUtils.isEmpty(preferredUrl)) {
+                        shareUrl = preferredUrl;
+                    } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                        shareUrl = fallbackUrl;
+                    }
                     if (tag != null) {
-                        String url;
-                        // isShareWebUrl picks the product's web URL over its deep link. The same
-                        // choice is made again in the text-only branch.
-                        if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isShareWebUrl()) {
-                            url = product.getUrl();
-                        } else {
-                            url = product.getDeepLinkUrl();
-                        }
-                        if (url != null) {
-                            shareUrl = url;
-                        }
                         // Loads the product image as a bitmap, then shares it with the link.
                         t.d_2 requestBuilder = t.h_2.i(r).l(String.class);
                         requestBuilder.n = tag;
@@ -146,15 +152,6 @@
                         // product, shareUrl and activity to complete the share.
                         bitmapRequest.f(new ShareImageTarget(product, shareUrl, r));
                     } else {
-                        String url;
-                        if (RealmQueries.getAppSettings(Realm.getDefaultInstance()).isShareWebUrl()) {
-                            url = product.getUrl();
-                        } else {
-                            url = product.getDeepLinkUrl();
-                        }
-                        if (url != null) {
-                            shareUrl = url;
-                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         // With a null name, no EXTRA_TEXT is added, and the chooser is still shown
